The homepage screen offers four actions (kissing, hugging, cuddling, talking), but the only way to pick one is to click its button with the mouse. The keyboard handling recognises nothing except Escape. Players who open this screen often want to choose quickly without reaching for the mouse.

Pressing 1, 2, 3 or 4, on the main number row or the keypad, should run the matching button from top to bottom. It must behave exactly like a click: the same message goes to the server and the same local action runs. All other keys should keep working as they do now.

Today the screen builds four buttons in m_7856_. Each click handler is a lambda that sends a HomepageButtonMessage with a fixed index from 0 to 3, plus the x, y, z copied from the menu, to the server. It then calls HomepageButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks only for InputConstants.KEY_ESCAPE, which closes the container. Every other key goes to the superclass. So the only way to trigger an action is a mouse click, and nothing on the keyboard reaches the four actions.

The cause is simple: the actions live only inside the button lambdas. There is nothing the key handler could call without copying the two lines of each lambda. Copying them a fifth through eighth time would repeat the pairing of sendToServer and handleButtonAction in eight places. That pairing already carries a warning that renumbering a button changes what both sides run, and more copies would make it easier for one side to drift from the other.

So the first step is to give the screen one private method, pressButton, that takes the button index and does what each lambda does now. It sends new HomepageButtonMessage(index, x, y, z) through CakethecutieMod.PACKET_HANDLER and then calls HomepageButtonMessage.handleButtonAction(entity, index, x, y, z). The four lambdas shrink to e -> pressButton(0) through e -> pressButton(3), so clicks still send the same index with the same position as before. The comment on the x, y, z fields says they are captured by the click handlers. It has to be corrected, because they are now read by pressButton for both clicks and keys. The comment on the first button about index 0 also moves to sit in front of the lambda that now only names the index, and it gains a mention of the key that maps to it.

The second step is the mapping from key to index. I put it in a small static method, buttonIndexForKey, which returns 0 to 3 for a shortcut key and -1 for anything else. A switch on the key code fits well here. InputConstants.KEY_1 through KEY_4 and KEY_NUMPAD1 through KEY_NUMPAD4 are compile-time int constants on the same class the file already uses for KEY_ESCAPE, so they can serve as case labels without a new import. Two labels per index cover both the main number row and the keypad.

The key handler then gets one more branch after the Escape check. It asks buttonIndexForKey for an index, and if the result is zero or more it calls pressButton and returns true, so the key is consumed like Escape. When the result is -1, control falls through to super.m_7933_ exactly as today. Escape stays first and is not affected.

I considered calling the button's own press method instead, through the Button fields such as button_kussen. That would tie the key path to the widget, and it would need a method the file does not call today. Going through pressButton keeps clicks and keys on one code path, and that path is written in this file. The buttons stay registered in guistate and added through m_142416_ as before, so anything that looks them up under "button:button_kussen" and the other keys still finds them.

I also considered changing the button labels to show the digit. That would alter translation-driven text that other parts of the mod, or language files, probably rely on, and the task does not ask for a visible change. The ordering is already obvious, because the buttons are stacked top to bottom at y -40, -13, 14 and 41, so 1 means the top button and 4 the bottom one.

Here is an example with the present lines. Pressing the 1 key on the main row gives key 49, which is InputConstants.KEY_1. It is not KEY_ESCAPE, so it goes to the superclass handler and no HomepageButtonMessage is sent. With the new lines, buttonIndexForKey(49) returns 0, so pressButton(0) sends HomepageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is byte for byte what clicking button_kussen does, and m_7933_ returns true. Pressing keypad 4 gives KEY_NUMPAD4 and index 3, the same as clicking button_sprechen. Pressing 5 gives -1, so it goes to super as it always did.

One edge case is that container screens in the superclass use number keys to swap a hovered slot with a hotbar slot. Because my branch runs before super.m_7933_, the shortcuts now win over that. The HomepageMenu is probably a slotless menu, because the screen draws no slots and sets f_97726_ and f_97727_ to 0, so nothing is lost. That still has to be checked against the menu if slots are ever added. A second edge case is key repeat: holding a key delivers repeated press events, so one held key can fire the action several times. That is no worse than clicking rapidly, and the server has to cope with repeated messages either way.

Modifiers are ignored on purpose. Shift or Control with 1 still maps to index 0. The screen has no text field or other widget that would want those combinations, so guarding against them would only make the shortcut fail in surprising ways. Only the top number row and the keypad are covered. Other layouts still produce these key codes for the same physical keys, so the shortcut keeps its position on the board.

The class header comment describes the screen as clicking only. It is extended to say that the number keys run the same actions with the same indexes. The comment in m_7933_ keeps its statement about Escape, which stays true, and a new comment explains the number branch.

A test should pin down the mapping and the equivalence. buttonIndexForKey should return 0, 1, 2 and 3 for KEY_1 to KEY_4 and for KEY_NUMPAD1 to KEY_NUMPAD4, and -1 for KEY_0, KEY_5, KEY_ESCAPE and an arbitrary letter. For the screen, a key press of KEY_3 should return true and produce exactly one HomepageButtonMessage with index 2 and the menu's x, y, z, the same as a click on button_kuscheln. Escape should still close the container and send nothing.

Nothing about the message format, the indexes or the position data changes, so the server side and any saved data are untouched. The screen constructor keeps its signature, so the HomepageScreen::new registration for the HOMEPAGE menu still compiles and behaves the same.

@@ -3,6 +3,8 @@
  * and f_97736_, since the image size is 0. Position and player are copied from the HomepageMenu.
  * Each button click sends a HomepageButtonMessage with its index 0 to 3 and that position to the
  * server. It then runs HomepageButtonMessage.handleButtonAction locally with the same values.
+ * The number keys 1 to 4, on the main row or the keypad, run the same actions as the buttons from
+ * top to bottom, with the same indexes.
  */
 package net.galsazo.cakethecutie.client.gui;
 
@@ -31,8 +33,8 @@
 	private final static HashMap<String, Object> guistate = HomepageMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu and captured by the click handlers below, so every message carries
-	 * the values the menu held when this screen was built.
+	 * Copied once from the menu and read by pressButton for clicks and shortcut keys alike, so every
+	 * message carries the values the menu held when this screen was built.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -87,6 +89,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 run the button with the same place in the stack, top to bottom, and are
+		// consumed like escape. Every other key still goes to the superclass handler.
+		int buttonIndex = buttonIndexForKey(key);
+		if (buttonIndex >= 0) {
+			pressButton(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -102,31 +111,55 @@
 		// gap) at y -40, -13, 14 and 41, each roughly centred, e.g. the first is 56 wide and spans
 		// -28 to 28.
 		super.m_7856_();
-		this.button_kussen = Button.m_253074_(Component.m_237115_("gui.cakethecutie.homepage.button_kussen"), e -> {
-			// Index 0 picks the action in both the packet and the local call, so renumbering a
-			// button changes what both sides run.
-			CakethecutieMod.PACKET_HANDLER.sendToServer(new HomepageButtonMessage(0, x, y, z));
-			HomepageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 28, this.f_97736_ - 40, 56, 20).m_253136_();
+		// Index 0 picks the action in both the packet and the local call, so renumbering a button
+		// changes what both sides run. Number key 1 runs the same index through pressButton.
+		this.button_kussen = Button.m_253074_(Component.m_237115_("gui.cakethecutie.homepage.button_kussen"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ - 28, this.f_97736_ - 40, 56, 20).m_253136_();
 		guistate.put("button:button_kussen", this.button_kussen);
 		this.m_142416_(this.button_kussen);
-		this.button_umarmen = Button.m_253074_(Component.m_237115_("gui.cakethecutie.homepage.button_umarmen"), e -> {
-			CakethecutieMod.PACKET_HANDLER.sendToServer(new HomepageButtonMessage(1, x, y, z));
-			HomepageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 31, this.f_97736_ - 13, 61, 20).m_253136_();
+		this.button_umarmen = Button.m_253074_(Component.m_237115_("gui.cakethecutie.homepage.button_umarmen"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ - 31, this.f_97736_ - 13, 61, 20).m_253136_();
 		guistate.put("button:button_umarmen", this.button_umarmen);
 		this.m_142416_(this.button_umarmen);
-		this.button_kuscheln = Button.m_253074_(Component.m_237115_("gui.cakethecutie.homepage.button_kuscheln"), e -> {
-			CakethecutieMod.PACKET_HANDLER.sendToServer(new HomepageButtonMessage(2, x, y, z));
-			HomepageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 34, this.f_97736_ + 14, 67, 20).m_253136_();
+		this.button_kuscheln = Button.m_253074_(Component.m_237115_("gui.cakethecutie.homepage.button_kuscheln"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ - 34, this.f_97736_ + 14, 67, 20).m_253136_();
 		guistate.put("button:button_kuscheln", this.button_kuscheln);
 		this.m_142416_(this.button_kuscheln);
-		this.button_sprechen = Button.m_253074_(Component.m_237115_("gui.cakethecutie.homepage.button_sprechen"), e -> {
-			CakethecutieMod.PACKET_HANDLER.sendToServer(new HomepageButtonMessage(3, x, y, z));
-			HomepageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 34, this.f_97736_ + 41, 67, 20).m_253136_();
+		this.button_sprechen = Button.m_253074_(Component.m_237115_("gui.cakethecutie.homepage.button_sprechen"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ - 34, this.f_97736_ + 41, 67, 20).m_253136_();
 		guistate.put("button:button_sprechen", this.button_sprechen);
 		this.m_142416_(this.button_sprechen);
 	}
+
+	/**
+	 * Runs the action of the button with the given index the same way a click on it does: the message
+	 * goes to the server and the handler runs locally, both with the position copied from the menu.
+	 */
+	private void pressButton(int buttonIndex) {
+		CakethecutieMod.PACKET_HANDLER.sendToServer(new HomepageButtonMessage(buttonIndex, x, y, z));
+		HomepageButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the index of the button it stands for, 0 for the top button to 3 for the bottom
+	 * one, or -1 when the key is no shortcut. The main number row and the keypad act alike.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case InputConstants.KEY_1:
+			case InputConstants.KEY_NUMPAD1:
+				return 0;
+			case InputConstants.KEY_2:
+			case InputConstants.KEY_NUMPAD2:
+				return 1;
+			case InputConstants.KEY_3:
+			case InputConstants.KEY_NUMPAD3:
+				return 2;
+			case InputConstants.KEY_4:
+			case InputConstants.KEY_NUMPAD4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 }
